The login screen lets a second login start while the first is still pending. Tapping the button and then pressing the keyboard's done action sends the credentials twice, and two successes open the main screen twice. The fields also stay editable during the wait, and there is no way to call off an attempt and stay on the screen.

Only one login should run at a time, using the text as submitted. The form should be locked, with the spinner showing, until the attempt fails, is cancelled or the screen closes. Back should cancel a pending login and return to the form.

doLogin has two entry points, the login button's click listener and the password field's IME_ACTION_DONE handler, and neither checks whether a login is already running. The only condition today is that both fields are not blank. Each call that passes it shows the spinner and launches a new coroutine under the same Job, so nothing ties the screen to a single attempt.

Take the email field holding "user1" and the password field holding "pass1". The user taps the button, and presses the done action while the first login is still waiting. Under the present code both calls see two non-blank fields, so two coroutines start and each calls login("user1", "pass1"). If both return true, startActivity runs twice. If the first returns false and the second is still pending, the first one sets progressBar to GONE, and the screen looks idle although a login is still running.

There is a second weakness in the same block. The text is read inside async(Dispatchers.IO), so the views are touched from a background thread, and they are read slightly after the blank check. The fields stay editable meanwhile, so the text that passed the check is not guaranteed to be the text that is sent. Reading both values once, on the main thread and before anything is launched, makes the check and the login use the same two strings.

The core of the solution is a reference to the coroutine that currently owns the form. I keep it in a nullable property, loginAttempt, and doLogin returns at once when that property is not null. Disabling the button alone would not be enough, because the done action reaches doLogin by another route. Ignoring the call silently is right here, since the spinner already tells the user that the first submission is being handled.

I considered testing isActive on the stored Job in doLogin instead of testing for null. That leaves a gap after a successful login: the coroutine completes, but the activity is only finishing, and a late done action could start another login. With the null test, loginAttempt stays set after success and the form stays locked until the screen is gone. The visible consequence is that the spinner remains on during the closing transition, where today it is hidden right after finish(). I think that reads better than a form that looks ready again for a moment.

While an attempt is pending, both inputs and the button are disabled and the spinner is shown. One function, setFormLocked, sets all four views, so they cannot drift apart. releaseForm clears loginAttempt and unlocks the form together, because a cleared reference with a locked form, or the reverse, would leave the screen stuck or open to duplicates. Since these views are now needed in several methods, I bind them once in onCreate, after setContentView, rather than repeat the lookups.

Locking the fields creates a new need: a user who notices a typo just after submitting must not be forced to sit out the 5000 ms limit. Back is the natural gesture for this. When the stored Job is active, onBackPressed cancels it and releases the form, and the user stays on the login screen with the text intact. In every other case it calls super.onBackPressed(), so an idle form behaves as it does now. Overriding the method fits an activity that already overrides its lifecycle callbacks, and it needs no new import. If the app later targets a platform version that no longer delivers onBackPressed, this hook has to move to the dispatcher-based API.

Cancelling only the attempt, and not the activity's job, matters. A cancelled job cannot start new children, and it is replaced only in onResume, which does not run when the user merely presses Back on a visible screen. If Back cancelled job itself, the next tap would launch a coroutine that never runs. The attempt is a child of job, so cancelling the child leaves the parent usable, and onStop still cancels the child through the parent.

Releasing the form in a finally block looks tempting, but it is unsafe. withTimeoutOrNull waits for its child coroutine to finish before it returns or throws, so if MDUser().login blocks its IO thread, a cancelled attempt could reach its finally block late, after a new attempt has already locked the form. It would then unlock a form that it no longer owns. Therefore whoever cancels also releases: onBackPressed does so immediately, and onResume does so when it replaces a cancelled job. The coroutine releases the form only when a login fails or times out, which it does not reach after cancellation.

With the same "user1" and "pass1", the new flow is as follows. The tap stores the launched Job in loginAttempt and locks the form, and the later done action finds a non-null value and returns. One login runs and MainActivity is started at most once. If the result is false, or null after 5000 ms, the login_failed toast appears, the spinner goes away and the fields are editable again. With "user1" and a password of three spaces, isNotBlank is false for the password, so the missing_input toast is shown as today, and loginAttempt stays null.

The order of assignment is safe. The activity's context uses Dispatchers.Main, which posts the coroutine body instead of running it inside launch, so loginAttempt is set before the body can clear it. Everything that touches loginAttempt runs on the main thread, so no further synchronisation is needed.

Cancelling does not recall a request that has been handed to MDUser. Its callback may still fire, and resuming an already cancelled continuation once is ignored, so the screen does not react. Whether MDUser keeps any state from such a late success still has to be checked, but the existing timeout and onStop already raise the same question. ProfileActivity opens this screen with a plain Intent on LoginActivity, and that keeps working because neither the class nor its launch contract changes.

A test should pin down that two submissions in a row produce one login call, and that the views are disabled with the spinner visible while it is pending. It should also cover release after a false result and after the timeout, and Back both during an attempt, where the activity must not finish, and on an idle form, where it must. After a Back cancellation, a new submission has to launch normally. A stop and resume during a pending login should likewise leave an unlocked form that accepts another attempt. These tests probably need some way to replace MDUser, since doLogin reaches it through login directly.

@@ -3,7 +3,8 @@
  * ms limit, and opens MainActivity on success or shows a failure toast otherwise. The activity is
  * its own coroutine scope on the main dispatcher, tied to one Job. onStop cancels that Job,
  * dropping any pending login, and onResume swaps in a fresh Job so later logins can still launch.
- * doLogin is reached from both the button and the keyboard's done action.
+ * doLogin is reached from both the button and the keyboard's done action. Only one login runs at a
+ * time: the form is locked while it is pending, and Back cancels it instead of leaving the screen.
  */
 package se.dormerex.assa.screens.login
 
@@ -41,17 +42,33 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * The login that currently owns the form, or null while the form accepts input. It stays set
+     * after a successful login, because the screen is then closing and must not start another.
+     */
+    private var loginAttempt: Job? = null
+
+    private lateinit var emailInput: EditText
+    private lateinit var passwordInput: EditText
+    private lateinit var loginButton: Button
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAppContext(applicationContext)
         setContentView(R.layout.activity_login)
 
         findViewById<ConstraintLayout>(R.id.login_root).requestFocus()
-        findViewById<Button>(R.id.login_button).setOnClickListener{
+        emailInput = findViewById(R.id.login_email_input)
+        passwordInput = findViewById(R.id.login_password_input)
+        loginButton = findViewById(R.id.login_button)
+        progressBar = findViewById(R.id.progressBar)
+
+        loginButton.setOnClickListener{
             doLogin()
         }
 
-        findViewById<EditText>(R.id.login_password_input).setOnEditorActionListener { _, actionId, _ ->
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 doLogin()
                 // Returning true consumes the done action; any other action returns false so
@@ -69,8 +86,8 @@
         // one.
         if (job.isCancelled){
             job = Job()
-            // A login that onStop cancelled never reached the line that hides the spinner.
-            findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
+            // A login that onStop cancelled never reached the line that releases the form.
+            releaseForm()
         }
     }
 
@@ -81,23 +98,60 @@
         super.onStop()
     }
 
+    override fun onBackPressed() {
+        val pending = loginAttempt
+        if (pending != null && pending.isActive) {
+            // Only the attempt is cancelled, not the activity's Job, so the user can log in again
+            // without leaving the screen.
+            pending.cancel()
+            releaseForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the inputs, the button and the spinner in step: a locked form shows the spinner and
+     * takes no input.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        emailInput.isEnabled = !locked
+        passwordInput.isEnabled = !locked
+        loginButton.isEnabled = !locked
+        progressBar.visibility = if (locked) VISIBLE else GONE
+    }
+
+    /**
+     * Lets the form accept a new login. Whoever cancels an attempt calls this, because a cancelled
+     * login coroutine does not.
+     */
+    private fun releaseForm() {
+        loginAttempt = null
+        setFormLocked(false)
+    }
+
     private fun doLogin(){
+        // The keyboard's done action does not go through the button, so disabling the button is
+        // not enough to stop a second login.
+        if (loginAttempt != null) {
+            return
+        }
+
+        // Read once on the main thread, so the text that is checked is the text that is sent.
+        val username = emailInput.text.toString()
+        val password = passwordInput.text.toString()
+
         // Whitespace-only input counts as blank, so no spinner or coroutine starts until both
         // fields hold text.
-        if(findViewById<EditText>(R.id.login_email_input).text.isNotBlank() &&
-            findViewById<EditText>(R.id.login_password_input).text.isNotBlank()){
+        if(username.isNotBlank() && password.isNotBlank()){
 
-            findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
+            setFormLocked(true)
 
-                launch {
+                loginAttempt = launch {
                     // On timeout this yields null and cancels the login coroutine; null and false
                     // both fail the result == true check below, so each shows the failure toast.
                     val result = withTimeoutOrNull(5000) {
                         val deferred = async(Dispatchers.IO) {
-                            val username =
-                                findViewById<EditText>(R.id.login_email_input).text.toString()
-                            val password =
-                                findViewById<EditText>(R.id.login_password_input).text.toString()
                             login(username, password)
                         }
                         deferred.await()
@@ -113,11 +167,10 @@
                             Toast.LENGTH_LONG
                         )
                             .show()
+                        // Not reached after cancellation, which is why onResume and onBackPressed
+                        // also release the form.
+                        releaseForm()
                     }
-
-                    // Runs after success or failure, but not after cancellation, which is why
-                    // onResume also hides the spinner.
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
                 }
         }else{
             // The empty-input case uses its own message, separate from the failed-login one.
